When the slice converter is given a graph with no FlnSb node, or an FlnSb without oneDFlag, or when the tdb step runs before the sb step, it fails with a bare index or null-pointer error. It should fail with a clear message naming the stage and the missing input.

Before any stage runs, generateSbGraph looks up the FlnSb nodes with FindNode.FindNodeTagsByType. It takes foundTags.get(0) and reads getParamData("oneDFlag").getBoolean() to choose between the multi-dim and one-dim chains. The comment already admits that get(0) needs at least one FlnSb, but nothing enforces this. An input graph with no FlnSb therefore ends in an IndexOutOfBoundsException from the list, with no hint that the slice converter was looking for an FlnSb. In the same way, if the node lacks the oneDFlag parameter, getParamData probably returns null and the .getBoolean() call throws a NullPointerException. In generateTdbGraph, sbGraph is read with no check. Its own comment in the header says generateSbGraph must run first. If the order is wrong, sbGraph is probably still null from FlnConverter, and the failure surfaces somewhere inside writeInGraph or Sb2TdbGen, far from the real cause.

I want each of these to fail early with an IllegalStateException that names curStageName and says what was missing. I choose IllegalStateException because in every case the converter has been handed input, or been called in a sequence, that it cannot work with. I do not want to silently default isSliceOneDim to false. That would send a one-dim slice down the unite-dims path and produce a wrong graph instead of an error. I check for an empty list rather than catching the index exception, because the check states the precondition directly. The comment that mentions get(0) now describes the enforced requirement.

Take an input graph with no FlnSb. Today it throws IndexOutOfBoundsException at foundTags.get(0). After the change it throws "SliceFlnConvert: input graph has no FlnSb node, cannot choose between one-dim and multi-dim slice conversion". Take a call to generateTdbGraph on a fresh converter. After the change it throws "SliceFlnConvert: generateTdbGraph called before generateSbGraph produced an sb graph" before any stage directory is set up.

Valid graphs, meaning at least one FlnSb carrying oneDFlag and the calls made in the right order, behave exactly as before. Tests should cover an empty-FlnSb graph, an FlnSb without oneDFlag, and generateTdbGraph on a fresh instance, and each should assert the exception type and the stage name in the message.

@@ -37,9 +37,18 @@
 		converterStage.writeInGraph(inGraph);
 
 		// oneDFlag is read before any stage runs because SliceDummyConvertion replaces the FlnSb
-		// nodes. get(0) requires at least one FlnSb in the graph.
+		// nodes. At least one FlnSb carrying oneDFlag is required; otherwise the conversion fails
+		// with a message naming this stage.
 		List<String> foundTags = FindNode.FindNodeTagsByType(inGraph, FlnSb.class.getSimpleName());
+		if (foundTags.isEmpty()) {
+			throw new IllegalStateException(curStageName + ": input graph has no " + FlnSb.class.getSimpleName()
+					+ " node, cannot choose between one-dim and multi-dim slice conversion");
+		}
 		FlnSb curNode = (FlnSb) inGraph.getNodeByTag(foundTags.get(0));
+		if (curNode.getParamData("oneDFlag") == null) {
+			throw new IllegalStateException(curStageName + ": " + FlnSb.class.getSimpleName() + " node '"
+					+ foundTags.get(0) + "' has no oneDFlag parameter");
+		}
 		boolean isSliceOneDim = curNode.getParamData("oneDFlag").getBoolean();
 
 		// Order matters here: the dummy conversion creates the CopySizeConstriansSb nodes that the
@@ -71,6 +80,10 @@
 
 	public void generateTdbGraph() {
 
+		if (sbGraph == null) {
+			throw new IllegalStateException(curStageName + ": generateTdbGraph called before generateSbGraph produced an sb graph");
+		}
+
 		ConverterStage converterStage = new ConverterStage(curStageName + "_genTdbGraph");
 
 		String prevDebugDir = TestOptions.getInstance().getDebugDir();
